Outgoing and incoming chat messages are stored in their conversation and announced with MESSAGE_RECEIVED by two separate copies of the same steps. Make this a single piece of logic so the two paths cannot drift apart, with no change in what is stored or published.

The end of saveConversation builds a VisioMessage stamped with a new Date, adds it to the receivedMessages of the conversation keyed by mDest, and publishes MESSAGE_RECEIVED on visioListener. The local branch of sendNewChatMessage, entered when userId and destinataire are both non-null, repeats those three steps with destinataire as the key. Only the first copy explains that a message without a matching conversation is skipped in storage but still announced. Someone who changes one copy could easily miss the other, and sent and received messages would then behave differently.

I will move the three steps into one private function in the companion object that takes the recipient, author, content, received flag and display name. I considered having sendNewChatMessage pass its LiveSwitchMessage to saveConversation, but that method works out mDest, mAuteur and displayName for itself, so it does more than this branch needs. Passing a finished VisioMessage to a shared function would also work, but the conversation key would then have to travel beside it, and the construction would stay duplicated. Passing plain values lets the recipient serve as both the message's first argument and the map key, so the two cannot disagree.

Take sendNewChatMessage with text "hi", destinataire "p1" and a non-null userId. Today a message for "p1" with the received flag false is added to conversation "p1" if it exists, and one event follows. The new call passes "p1", the local peer name or an empty string, "hi", false and the full name, so the outcome is the same. If mDest is "p2" and no conversation has that key, nothing is stored and the event is still published, both before and after.

Public signatures stay as they are, so VisioChatDetailInteractor keeps calling sendNewChatMessage unchanged. The note about a missing conversation moves to the shared function, where it covers both paths. A test should pin down that each path adds exactly one message before publishing exactly one event, and that a missing conversation still yields the event.

@@ -577,12 +577,19 @@
                     displayName = User.getInstance().getFullName(false, false)
                 }
 
-                val visioMessage = VisioMessage(mDest, mAuteur, content, Date(), isReceived, displayName)
-                // When no conversation matches the target, the message is not stored but
-                // MESSAGE_RECEIVED is still published.
-                conversationMap[mDest]?.receivedMessages?.add(visioMessage)
-                visioListener.onNext(Pair(EnumInteraction.MESSAGE_RECEIVED, visioMessage))
-            }
+                storeAndPublishMessage(mDest, mAuteur, content, isReceived, displayName)
+            }
+        }
+
+        /**
+         * Appends a chat message to the conversation keyed by recipient, then publishes
+         * MESSAGE_RECEIVED. When no conversation matches the recipient, the message is not stored
+         * but the event is still published.
+         */
+        private fun storeAndPublishMessage(recipient: String, author: String, content: String, isReceived: Boolean, displayName: String) {
+            val visioMessage = VisioMessage(recipient, author, content, Date(), isReceived, displayName)
+            conversationMap[recipient]?.receivedMessages?.add(visioMessage)
+            visioListener.onNext(Pair(EnumInteraction.MESSAGE_RECEIVED, visioMessage))
         }
 
         /**
@@ -614,9 +621,7 @@
             // Local purpose, put the message in the conversation list
             if (userId != null && destinataire != null) {
                 val fullName = User.getInstance().getFullName(false, false)
-                val visioMessage = VisioMessage(destinataire, localPeerName ?: "", text, Date(), false, fullName)
-                conversationMap[destinataire]?.receivedMessages?.add(visioMessage)
-                visioListener.onNext(Pair(EnumInteraction.MESSAGE_RECEIVED, visioMessage))
+                storeAndPublishMessage(destinataire, localPeerName ?: "", text, false, fullName)
             }
         }
 
